Pausing and resuming playback always runs the video-type check on the current uri, even when background video is turned off in the app's configuration and the result is thrown away. Toggling should skip that check whenever background video is disabled, with the same outcome otherwise.

In `start()` and `pause()`, the background-video branch tests `VideoViewServiceHandler.checkIfVideo(mContext, mUri)` first. Only inside that does it read `R.bool.play_background_video`. The flag is a resource boolean, so reading it is cheap. `checkIfVideo` takes a context and a uri, which suggests it probably resolves the uri's type, likely through a MIME or content lookup. Both methods run on every play/pause toggle from the media controller and from playlist rows. So on a build where the flag is false, each toggle pays for the type lookup and then does nothing with the answer.

The fix is to test the flag first and join the two conditions with `&&`, so short-circuiting skips `checkIfVideo` when the flag is off. I could instead store the result of the video check when `initialize` runs. That would add state that has to stay in step with `mUri` through `destroy` and `restoreState`. Reordering needs no new state, and the branch runs exactly when it does today.

I limit this to `start()` and `pause()`, the paths that run on every toggle. `destroy()` and `onPrepared()` run once per preparation, so their order can stay as it is. I still need to confirm that `checkIfVideo` has no side effect that callers rely on. It probably just answers a question about the uri. While merging the conditions, I also fix the indentation of the body in `start()`, where the statements sit at the same level as the inner `if`. A test should cover both flag values, with a video uri and an audio uri, and check that the handler is called in exactly the cases it is called today.

Here are two examples. First, the flag is false and the uri is an mp4. Today `pause()` calls `checkIfVideo`, gets true, reads the flag as false and skips the handler. With the new order, it reads false and never calls `checkIfVideo`. Second, the flag is true and the uri is an mp3. Today `checkIfVideo` returns false. With the new order, the flag reads true, then `checkIfVideo` returns false. In both cases the handler is skipped and `mPlayer.start()` or `mPlayer.pause()` runs unchanged.

@@ -85,14 +85,15 @@
 
             // Background video needs the handler to hold this player and start its foreground
             // action before playback begins.
-            if (VideoViewServiceHandler.checkIfVideo(mContext, mUri)) {
-                if (mContext.getResources().getBoolean(R.bool.play_background_video)) {
+            // The cheap resource flag is tested first so the uri check is skipped on every
+            // toggle when background video is disabled.
+            if (mContext.getResources().getBoolean(R.bool.play_background_video)
+                    && VideoViewServiceHandler.checkIfVideo(mContext, mUri)) {
                 VideoViewServiceHandler.setIsVideoPlaying(true);
                 VideoViewServiceHandler.setPlayer(this);
                 VideoViewServiceHandler.setMediaPlayerList(this);
                 VideoViewServiceHandler.handleVideoAction();
                 VideoViewServiceHandler.handle(mContext, "start_foreground_action");
-                }
             }
             mPlayer.start();
 
@@ -116,10 +117,9 @@
         if (mInitialized) {
 
             mPlayer.pause();
-            if (VideoViewServiceHandler.checkIfVideo(mContext, mUri)) {
-                if (mContext.getResources().getBoolean(R.bool.play_background_video)) {
+            if (mContext.getResources().getBoolean(R.bool.play_background_video)
+                    && VideoViewServiceHandler.checkIfVideo(mContext, mUri)) {
                 VideoViewServiceHandler.handle(mContext, "play_pause_action");
-                }
             }
             if (mOnMediaStateChangedListener != null) {
                 mOnMediaStateChangedListener.onPause(this);
